A highlight is drawn only as a filled rectangle, so one whose fill color is close to the page color, or that sits beside another of the same color, has no visible boundary. Let a program give an individual highlight a thin edge in a color of its choice, read it back and remove it again. Highlights that don't ask for one must look as they do now.

Today draw takes the rectangle from getDrawRect, sets the fill color, fills the whole area once and puts the previous color back. The fill is the only mark this drawing code makes for the highlight, so the extent can be seen only where the fill differs from what lies beneath or beside it. A white highlight on a white page leaves nothing to see, and two touching highlights of one color read as a single block.

I want a per-highlight edge color that is null by default, with a setter and a getter. It stays an instance field and not a static one like defaultFillColor and defaultVWD, because the choice belongs to one highlight and should not leak into others. I also leave it out of those shared defaults: the need is for a program to mark particular highlights, not for a new entry in the properties sheet. Existing callers construct highlights from a rectangle and a page number, or with no arguments, and none of them has to change. With no edge color set, the same single fill happens as before.

For the painting, drawRect is the obvious candidate, but its result depends on whatever stroke the graphics context carries, and a wide stroke would spill outside the rectangle. Setting a stroke would also mean saving and restoring a second piece of state. Four fillRect bands, one unit thick, avoid both: they stay inside the rectangle, and color remains the only state that draw itself changes. The side bands start one unit below the top and stop one unit above the bottom, so no corner is painted twice, which matters if the edge color is translucent. The edge lies over the fill, so such a color blends with it.

Take a rectangle at 10, 20 that is 100 wide and 30 high. At present it gets one fill of that area and nothing else. With a black edge color it gets the same fill, then black rows at y 20 and y 49 across the full width, and black columns at x 10 and x 109 from y 21 through y 48. A 50 by 2 rectangle would be completely covered by its top and bottom bands, hiding the fill, so the edge is skipped unless both width and height exceed 2. That case keeps its plain fill even with an edge color set.

A test should draw into an image and pin down the boundary and interior pixels with an edge, identical output to a plain fill without one or after setting it back to null, the skipped edge on the thin rectangle, and the graphics color being restored. The setter only stores the value, so a highlight already on screen shows the change at its next draw. The code that saves annotations probably knows nothing of this color, so it should be treated as a display setting that does not survive a save; that still has to be checked.

@@ -35,6 +35,10 @@
     private static Color defaultFillColor;
     private static boolean defaultVWD;
 
+    // Color of the thin edge drawn around this highlight, or null for no edge. It belongs to this
+    // highlight only and is not part of the shared defaults above.
+    private Color edgeColor = null;
+
     public CMBHighlightAnnotation() {
         super();
 		init();
@@ -87,13 +91,38 @@
 	  }
 
 	  // Only the color is changed, so only the color is saved and restored. The highlight is a
-	  // plain filled rectangle with no border.
+	  // plain filled rectangle, with an edge just inside it only if an edge color is set.
 	  Color cbc = g.getColor();
 	  Rectangle r = getDrawRect();
       g.setColor(this.getFillColor());
       g.fillRect(r.x, r.y, r.width, r.height);
+      // A rectangle too small to show any fill inside the edge keeps its plain fill.
+      if (edgeColor != null && r.width > 2 && r.height > 2) {
+	     // Filled bands do not depend on the current stroke, and no corner is painted twice.
+	     g.setColor(edgeColor);
+	     g.fillRect(r.x, r.y, r.width, 1);
+	     g.fillRect(r.x, r.y + r.height - 1, r.width, 1);
+	     g.fillRect(r.x, r.y + 1, 1, r.height - 2);
+	     g.fillRect(r.x + r.width - 1, r.y + 1, 1, r.height - 2);
+      }
       g.setColor(cbc);
       super.draw(g);
+    }
+
+    /**
+     * Sets the color of the thin edge drawn around this highlight. It is used from the next draw on.
+     * @param color the edge color, or null to draw no edge
+     */
+    public void setEdgeColor(Color color) {
+        edgeColor = color;
+    }
+
+    /**
+     * Gets the color of the thin edge drawn around this highlight.
+     * @return the edge color, or null if no edge is drawn
+     */
+    public Color getEdgeColor() {
+        return edgeColor;
     }
 
     /*
